Touch handling on the camera preview misbehaves. Every pinch starts with a focus request, because focus fires as soon as the first finger lands. A third finger landing or lifting mid-pinch makes the zoom jump. A tap near an edge produces a focus rectangle outside the camera's -1000..1000 range. A plain tap before any pinch also resets the zoom base to 0. Focus should be requested only for genuine taps, on lift, and always inside the valid range. Pinch zoom should follow the two fingers that started it, whatever other fingers do.

Today onTouchEvent handles ACTION_DOWN by recording the first pointer. It then immediately calls zoomListener.focusValue and builds a focus rectangle for onFocusRequested. So the first finger of every pinch fires a focus request, even though the user meant to zoom. The listener cannot tell the two gestures apart, because the request arrives before the second finger exists. Moving the request to the moment the gesture ends is the only place where the layout knows whether it was a tap.

The pinch bookkeeping is fragile too. ACTION_POINTER_DOWN always takes getPointerId(1) as the second pointer and resets startDistance, but it leaves currentZoom alone. Suppose fingers A and B have pinched from a scaled spread of 4 to 14 with a base of 3, so the zoom sits at 13. A third finger landing recomputes startDistance as 14 while currentZoom is still 3. The next move gives 14 - 14 + 3 = 3, and the zoom snaps back.

The fall-through from ACTION_POINTER_UP into the commit has the opposite effect. In the same pinch, lifting a third finger copies 13 into currentZoom but keeps startDistance at 4. The next move then gives 14 - 4 + 13 = 23, which is clamped only by maxZoomvalue. Both jumps come from treating any pointer event as if it belonged to the pinch.

The indices are another weak point. firstPointerIndex and secondPointerIndex are resolved once, when the fingers land, and reused on every move. Indices shift as fingers lift. After one tracked finger lifts, getPointerDistance asks for an index that may no longer exist, and only the empty catch in ACTION_MOVE hides the failure.

The commit on ACTION_UP has its own flaw. zoomValue starts at 0, so a plain tap before any pinch copies 0 into currentZoom. The next pinch then starts from 0 instead of 1.

The focus rectangle is not confined to the valid range. On a 1000px-wide view, a tap at x=50 gives a touchRect from -50 to 150. The mapping pixel * 2000 / size - 1000 turns that into left -1100 and right -700, and the left edge is outside the range the camera accepts. The mapping also divides by getWidth and getHeight without checking for zero.

My plan is to track the two pinch fingers by id and look up their indices on every event with findPointerIndex. The stored index fields go away, and getPointerDistance resolves both ids itself. It returns -1 when either id is unset or missing from the event, and the move handler skips that sample. I prefer this to widening the try/catch. The catch stays as it is, but it should no longer be the normal path.

ACTION_POINTER_DOWN starts a pinch only when none is running. The new second pointer is the finger that just landed, taken from getActionIndex rather than a fixed index 1, and extra fingers are ignored. ACTION_POINTER_UP reacts only when a tracked finger lifts. In that case it commits zoomValue into currentZoom if a pinch was running, ends the pinch, and moves the remaining tracked finger into the first slot. If no second finger was tracked, the first slot takes whichever other pointer is still down, since a POINTER_UP always has at least two. A new finger can then start a fresh pinch from the committed base. An idle third finger simply stays untracked.

Taps need their own test. I record the down position and keep a tap-candidate flag. The flag is cleared when a second finger joins or when the first finger moves farther than the platform touch slop from where it landed. I take the slop from ViewConfiguration in the constructor, which needs a new import.

ACTION_UP requests focus only if the flag is still set, at the lift position, and then resets all gesture state. ACTION_CANCEL commits the zoom if a pinch was running and resets without requesting focus. Because commits now happen only at the end of a real pinch, a tap no longer copies the initial 0 into currentZoom.

For the rectangle I shift the 200px square so it stays within the view's pixel bounds before mapping. I do not clamp each edge after mapping, because clamping would shrink the area at the borders while shifting keeps its size. If the view is narrower than 200px, the span becomes the whole view. After shifting, left is at least 0 and right is at most the width. The mapping therefore yields values between -1000 and 1000 inclusive, and left stays below right whenever the size is positive.

In the x=50 example the square becomes 0..200, which maps to -1000 and -600. A centred tap at x=500 still gives -200 and 200, exactly as today. A view with zero width or height still reports the tap to focusValue but builds no rectangle.

Callers will notice a few differences. focusValue and onFocus now fire on lift instead of touch-down, and only for taps. Drags and pinches produce no focus call at all. Edge taps give a shifted rectangle. Zoom values no longer jump when extra fingers come and go. The zoom-listener contract, the 1..maxZoomvalue clamp, the divide-by-50 scaling and the duplicate-suppression through previousZoom all stay the same. onTouchEvent still returns true on every path. The file header and the comments inside the touch handler describe the old timing, so I rewrite them to match.

A test should pin down several things. A down and up with no movement yields one focus call with the expected rectangle. A down, move beyond the slop and up yields none. A two-finger pinch yields no focus call. A tap at x=50 on a 1000px view yields left -1000. A pinch from spread 200px to 700px with base 3 reaches 13 and stays at 13 when a third finger lands or lifts without the tracked fingers moving. Lifting the first finger of a pinch and then adding a new finger continues from the committed base rather than restarting at 1.

@@ -1,10 +1,13 @@
 /*
  * Lays out a single camera-preview child scaled to the preview's aspect ratio and turns touches
- * into camera controls. A tap reports its coordinates to the PinchZoomListener and, through
- * OnFocusRequested, a focus rectangle in the camera's -1000..1000 coordinate space. A two-finger
- * drag turns the change in finger spread into a zoom level clamped to 1..maxZoomvalue. Until
- * setPreviewSize is called, onLayout uses the view's own size as the ratio, and zoom is computed
- * only once setZoomListener has supplied a listener and a maximum.
+ * into camera controls. A tap (one finger that lifts without travelling past the touch slop and
+ * without a second finger joining) reports its coordinates to the PinchZoomListener and, through
+ * OnFocusRequested, a focus rectangle in the camera's -1000..1000 coordinate space, shifted so it
+ * never leaves that range. A two-finger drag turns the change in finger spread into a zoom level
+ * clamped to 1..maxZoomvalue; the two fingers are tracked by pointer id, so extra fingers are
+ * ignored and a pinch ends cleanly when either tracked finger lifts. Until setPreviewSize is
+ * called, onLayout uses the view's own size as the ratio, and zoom is computed only once
+ * setZoomListener has supplied a listener and a maximum.
  */
 package com.evmeria.camfind.manager;
 
@@ -16,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.common.PrintLog;
@@ -41,10 +45,28 @@
      * relative to it.
      */
     private double startDistance;
-    private int firstPointerId;
-    private int secondPointerId;
-    private int firstPointerIndex;
-    private int secondPointerIndex;
+    /**
+     * Ids of the two fingers that form the pinch, or INVALID_POINTER_ID when a slot is empty.
+     * Indices are looked up from these on every event because they shift as fingers lift.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True while both tracked fingers are down and their spread drives the zoom.
+     */
+    private boolean isPinching;
+    /**
+     * True from the first finger down until the gesture stops qualifying as a tap: the finger
+     * travels past touchSlop, a second finger joins, or the gesture is cancelled.
+     */
+    private boolean isTapCandidate;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
+    /**
+     * Half the side, in view pixels, of the square around a tap that is sent as the focus area.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
     /**
      * Zoom level at the start of the current pinch, so a new pinch continues from where the last
      * one ended instead of resetting to 1.
@@ -59,6 +81,7 @@
 
     public PreviewFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -149,61 +172,87 @@
         // match their constants.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // First finger down: its index is kept for later distance measurement, then the
-                // tap point is reported and a focus area is requested.
+                // First finger down: it becomes the first pinch pointer and a tap candidate.
+                // Focus is requested only when the finger lifts, so a pinch does not start with a
+                // focus request.
                 firstPointerId = event.getPointerId(0);
-                firstPointerIndex = event.findPointerIndex(firstPointerId);
-                if (null != zoomListener) {
-                    zoomListener.focusValue((int) event.getX(), (int) event.getY());
-                }
-
-                if (onFocusRequested != null) {
-                    float x = event.getX();
-                    float y = event.getY();
-                    Rect touchRect = new Rect(
-                            (int) (x - 100),
-                            (int) (y - 100),
-                            (int) (x + 100),
-                            (int) (y + 100));
-
-
-                    // Maps the 200px square around the touch from view pixels to the focus space
-                    // with pixel * 2000 / size - 1000. On a 1000px-wide view, a touch at x=500
-                    // gives left 400*2000/1000-1000 = -200 and right 600 -> 200.
-                    final Rect targetFocusRect = new Rect(
-                            touchRect.left * 2000 / this.getWidth() - 1000,
-                            touchRect.top * 2000 / this.getHeight() - 1000,
-                            touchRect.right * 2000 / this.getWidth() - 1000,
-                            touchRect.bottom * 2000 / this.getHeight() - 1000);
-
-                    this.onFocusRequested.onFocus(targetFocusRect);
-                }
-                break;
-            // Second finger down: its index and the starting spread are captured as the baseline
-            // for zoom during moves.
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                isPinching = false;
+                isTapCandidate = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            // Another finger down: the first one to join becomes the second pinch pointer and the
+            // starting spread is captured as the baseline; further fingers are ignored.
             case MotionEvent.ACTION_POINTER_DOWN:
-                secondPointerId = event.getPointerId(1);
-                secondPointerIndex = event.findPointerIndex(secondPointerId);
-                startDistance = getPointerDistance(event);
-                break;
-
-            // Falls through, so lifting any finger or cancelling commits the current zoom as the
-            // base for the next pinch.
+                isTapCandidate = false;
+                if (!isPinching) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    double distance = getPointerDistance(event);
+                    if (distance >= 0) {
+                        startDistance = distance;
+                        isPinching = true;
+                    } else {
+                        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                }
+                break;
+
+            // A finger lifts while others stay down. Only the loss of a tracked finger ends the
+            // pinch and commits the current zoom as the base for the next one; a remaining finger
+            // takes over the first slot so a new second finger can start a new pinch.
             case MotionEvent.ACTION_POINTER_UP:
-
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    if (isPinching) {
+                        currentZoom = zoomValue;
+                        isPinching = false;
+                    }
+                    if (liftedId == firstPointerId) {
+                        firstPointerId = secondPointerId != MotionEvent.INVALID_POINTER_ID
+                                ? secondPointerId
+                                : event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+
+            // Last finger up: a gesture that still qualifies as a tap reports its point and
+            // requests focus there.
             case MotionEvent.ACTION_UP:
+                if (isTapCandidate) {
+                    requestFocusAt(event.getX(), event.getY());
+                }
+                resetGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                currentZoom = zoomValue;
+                if (isPinching) {
+                    currentZoom = zoomValue;
+                }
+                resetGesture();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // The first finger travelling past the touch slop turns the gesture from a tap
+                // into a drag, so lifting it later requests no focus.
+                if (isTapCandidate) {
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index >= 0 && Math.hypot(event.getX(index) - downX,
+                            event.getY(index) - downY) > touchSlop) {
+                        isTapCandidate = false;
+                    }
+                }
                 try {
-                    if (null != zoomListener) {
+                    if (isPinching && null != zoomListener) {
+                        double distance = getPointerDistance(event);
+                        if (distance < 0) {
+                            break;
+                        }
                         // The new level is the base zoom plus the change in scaled spread,
                         // clamped, and reported only when it changes. If the spread grows from
                         // 200px to 700px (4 to 14 after dividing by 50), a base of 3 becomes 3 +
                         // 10 = 13.
-                        zoomValue = (int) (getPointerDistance(event) - startDistance);
+                        zoomValue = (int) (distance - startDistance);
                         zoomValue = zoomValue + currentZoom;
 
                         if (zoomValue <= 1) {
@@ -228,6 +277,66 @@
     }
 
     /**
+     * Clears the tracked pointers and gesture flags once the last finger lifts or the gesture is
+     * cancelled.
+     */
+    private void resetGesture() {
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        isPinching = false;
+        isTapCandidate = false;
+    }
+
+    /**
+     * Reports a tap at (x, y) to the zoom listener and requests focus on a square around it. The
+     * square is shifted, never shrunk, to stay inside the view, so the rectangle handed to
+     * OnFocusRequested always lies within the camera's -1000..1000 range.
+     */
+    private void requestFocusAt(float x, float y) {
+        if (null != zoomListener) {
+            zoomListener.focusValue((int) x, (int) y);
+        }
+
+        final int width = getWidth();
+        final int height = getHeight();
+        if (onFocusRequested == null || width <= 0 || height <= 0) {
+            return;
+        }
+
+        int left = fitSpanStart((int) x, width);
+        int top = fitSpanStart((int) y, height);
+        int right = left + Math.min(FOCUS_AREA_HALF_SIZE * 2, width);
+        int bottom = top + Math.min(FOCUS_AREA_HALF_SIZE * 2, height);
+
+        // Maps the square from view pixels to the focus space with pixel * 2000 / size - 1000. On
+        // a 1000px-wide view, a touch at x=500 gives left 400*2000/1000-1000 = -200 and right 600
+        // -> 200; a touch at x=50 is shifted to 0..200 and gives -1000 and -600.
+        final Rect targetFocusRect = new Rect(
+                left * 2000 / width - 1000,
+                top * 2000 / height - 1000,
+                right * 2000 / width - 1000,
+                bottom * 2000 / height - 1000);
+
+        this.onFocusRequested.onFocus(targetFocusRect);
+    }
+
+    /**
+     * Returns where a focus span centred on the given coordinate starts once shifted to fit within
+     * 0..size; the span is the focus square's side, or the whole size if that is smaller.
+     */
+    private static int fitSpanStart(int center, int size) {
+        int span = Math.min(FOCUS_AREA_HALF_SIZE * 2, size);
+        int start = center - span / 2;
+        if (start + span > size) {
+            start = size - span;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
+    /**
      * Supplies the zoom receiver and the upper clamp for zoom levels; without a listener, moves
      * compute no zoom.
      */
@@ -248,12 +357,22 @@
 
     /**
      * Returns the Euclidean distance between the two tracked pointers divided by 50, so each extra
-     * 50px of spread adds one zoom step.
+     * 50px of spread adds one zoom step, or -1 when either tracked pointer is not in the event.
      */
     private double getPointerDistance(MotionEvent event) {
 
         double xSquare;
         double ySquare;
+
+        if (firstPointerId == MotionEvent.INVALID_POINTER_ID
+                || secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        int firstPointerIndex = event.findPointerIndex(firstPointerId);
+        int secondPointerIndex = event.findPointerIndex(secondPointerId);
+        if (firstPointerIndex < 0 || secondPointerIndex < 0) {
+            return -1;
+        }
 
         // Distance between the two pointers: C^2 = A^2 + B^2
 
